Preparing and launching the embedded server is written out three times over. startNginx and restartNginx each repeat the nine-folder asset copy, and the environment, start and speed-limit sequence appears twice. Keeping those copies in step is error-prone. The status check is also a single TimerTask created with the manager, and a TimerTask can only be scheduled once. Running startNginx and then restartNginx (or startNginx twice before a port appears) on the same manager therefore fails with an IllegalStateException.

I want one shared preparation and launch path, and a manager that can be started or restarted repeatedly. The messages and files should stay the same, except that each start now gets its own status check and its own 13.

The class has two public ways to bring the server up. startNginx checks for a running port first; restartNginx does not. Both then decide between a full copy of the asset tree and a light refresh, launch the server and arm the status poller.

The full copy is the same block of nine copyAssetsDir calls for html, client_body_temp, fastcgi_temp, logs, proxy_temp, scgi_temp, uwsgi_temp, conf and web, followed by initNginxPid. It appears three times: twice inside startNginx (the forced or missing-root branch and the branch for a root missing html, logs or conf) and once in restartNginx. The launch sequence also appears twice. It sets HOME and TRANSMISSION_WEB_HOME, calls startServer and setPause(1), applies the two LimitSpeed calls, and then runs the if/else that picks the byte rate for SetSpeedLimitBps. Any new asset folder or change to the rate formula has to be made in every copy, and nothing ties the copies together.

The second weakness is in how the poller is armed. statusTask is a field built once in the constructor, and both startNginx and restartNginx call timer.schedule(statusTask, 1000). java.util.Timer refuses to schedule a TimerTask that has already been scheduled, and throws IllegalStateException. So the first schedule on a manager works and any later one throws.

In startNginx that happens before any file is touched. It can occur when startNginx runs a second time while getNginxPort is still not positive, since the early return only covers a running server. In restartNginx the schedule comes after startServer, so a second use would start the server and then throw, and the 5000 message would never be sent. Callers mostly build a fresh manager for each call, which hides the problem, but the class invites reuse: MainFragmentActivity keeps its instance in a field.

I want to fold the duplication into private helpers that both entry points call, without changing what either one does. The asset folder names become a single ordered array, and one method creates the root, walks that array and calls copyAssetsDir for each name with the destination extraUrl + "/" + name + "/". It then calls initNginxPid. The order of the array matches the current order of the calls, so the copy order and the point where nginx.pid is written stay as they are. copyAssetsDir already sends 18 on failure and returns false. Today every call ignores that result and carries on with the next folder, so the loop ignores it too. Stopping early would change what reaches disk after a partial failure, and that is not part of this task.

The launch helper holds the two setenv calls, startServer, setPause(1), the two LimitSpeed calls and one SetSpeedLimitBps(1, rate). The rate comes from a small method that keeps the existing arithmetic exactly: with the "limit" flag it reads "down" with default 100, computes (int) (down / 2000f * 1800) and multiplies by 1000. Without the flag it returns 1800000. For the default that is 100 / 2000 × 1800 = 90, giving 90000, as the current comment says. For a stored 500 it is 450, giving 450000. Both are the same under the old and new lines because the expression is unchanged. It returns int, which is what both old call sites passed.

I considered moving the refresh branch into a helper as well. It is only restoreNginxConf followed by updateLuaFiles, and restartNginx adds two extra copyAssetsDir calls (web and html/lua/menu-images) that startNginx does not make. A shared refresh would need a parameter to tell the two apart, which adds indirection for two lines, so those calls stay where they are.

For the poller, I considered cancelling and rebuilding the field, or guarding with a flag. Both are clumsier than what the Timer already offers. Each call of the new scheduling helper builds a new NginxStatusTask(this) and schedules it one second out, and the field and its import go away. The constructor is package-private in the same package, as its single use already shows. The Timer runs tasks on one thread, so if a previous poller is still blocked in checkNginxStatus, the new one waits behind it. When it runs it sees the port at once and sends its own 13.

That is the one behaviour a caller can notice. Where the old code threw, the second start or restart now gets a second 13 (and, for restartNginx, its 5000). I note this in the task. Where the old code did not throw, which is the first call on any manager, the timing of the schedule is unchanged. startNginx still arms it before deciding on a copy, and restartNginx still arms it after launching and before sending 5000.

The startNginx branches need care beyond the shared copy. The first branch clears isFinish before copying; the second does not, and that difference stays. The second branch calls destFile.delete() before recreating the root. For a non-empty directory that delete does nothing, but if extraUrl names a plain file or an empty directory, the delete matters: it clears a stray file so mkdirs can create the directory. I keep the delete in that branch, ahead of the shared copy. Calling mkdirs inside the helper on new File(ServerUrls.extraUrl) is equivalent to the old destFile.mkdirs(), because destFile is built from the same string at the top of each method.

In restartNginx, the FileDeleter call for an existing root stays in front of the copy, as does the comment about copying the files nginx needs. Only the nine calls, the mkdirs and the initNginxPid move into the helper.

Comments need mending where they move. The remark that HOME and the web root must be set before startServer moves into the launch helper's description. The worked example of the rate (100 gives 90, so 90000, else 1800000) moves onto the rate method. The description of statusTask as a single instance bound to the timer disappears with the field, and the new helper states instead that each start gets its own task. The class comment, which says a Timer fires NginxStatusTask once after a second and polls until a positive port appears, remains true per call. The comment above the schedule in startNginx remains accurate.

A test should pin down three things. The first is the order of copied folders and that initNginxPid runs after conf is in place, which rewriteNginxConf relies on. The second is the rate passed to SetSpeedLimitBps for the flag-off case and a couple of stored values. The third is that calling restartNginx twice on one manager, or startNginx then restartNginx, no longer throws and results in each call's 13 and 5000 being delivered.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class NginxManager implements Serializable {
 	private Context context;
@@ -55,10 +54,11 @@
 	 */
 	private ArrayList dirNames = new ArrayList();
 	/**
-	 * A single task instance bound to the shared timer. When it fires, it calls checkNginxStatus
-	 * once.
-	 */
-	private TimerTask statusTask = new NginxStatusTask(this);
+	 * Asset folders that make up a complete working tree, in the order they are copied. Each one
+	 * is copied to a folder of the same name under ServerUrls.extraUrl.
+	 */
+	private static final String[] ASSET_DIRS = { "html", "client_body_temp", "fastcgi_temp",
+			"logs", "proxy_temp", "scgi_temp", "uwsgi_temp", "conf", "web" };
 
 	public NginxManager(Context context, Handler handler) {
 		this.context = context;
@@ -402,6 +402,58 @@
 	}
 
 	/**
+	 * Creates the root and copies every folder in ASSET_DIRS under ServerUrls.extraUrl, then
+	 * writes nginx.pid and patches nginx.conf through initNginxPid. A failing folder sends 18 from
+	 * copyAssetsDir, and the remaining folders are still copied.
+	 */
+	private void copyFullTree() {
+		new File(ServerUrls.extraUrl).mkdirs();
+		for (int i = 0; i < ASSET_DIRS.length; i++) {
+			// 从apk的assets目录中复制所有文件到sd卡目录
+			copyAssetsDir(ASSET_DIRS[i], ServerUrls.extraUrl + "/" + ASSET_DIRS[i] + "/");
+		}
+		// 初始化并写入nginx.pid
+		this.initNginxPid();
+	}
+
+	/**
+	 * Points the server at the prepared tree, starts it paused and applies the download limit.
+	 * HOME and the web root must point into the tree before startServer is called.
+	 */
+	private void launchServer() {
+		WebServerManager.setenv("HOME", ServerUrls.extraUrl + "/");
+		WebServerManager.setenv("TRANSMISSION_WEB_HOME", ServerUrls.extraUrl + "/web");
+		WebServerManager.startServer(ServerUrls.extraUrl + "/");
+		WebServerManager.setPause(1);
+
+		WebServerManager.LimitSpeed(0, false);
+		WebServerManager.LimitSpeed(1, true);
+		WebServerManager.SetSpeedLimitBps(1, getDownloadLimitBps());
+	}
+
+	/**
+	 * With the "limit" flag, the stored "down" value is scaled by 1800/2000 and then by 1000. The
+	 * default of 100 gives 90, so 90000 is returned, and without the flag 1800000 is used.
+	 */
+	private int getDownloadLimitBps() {
+		if (getPrefBoolean("limit", false)) {
+			int downSpeed = getPrefInt("down", 100);
+			downSpeed = (int) (downSpeed / 2000f * 1800);
+			return downSpeed * 1000;
+		}
+		return 1800000;
+	}
+
+	/**
+	 * Schedules a new NginxStatusTask on the shared timer one second from now. A TimerTask can be
+	 * scheduled only once, so every start or restart gets its own task, and the timer runs them one
+	 * after another on its single thread.
+	 */
+	private void scheduleStatusCheck() {
+		timer.schedule(new NginxStatusTask(this), 1000);
+	}
+
+	/**
 	 * 从assets恢复nginx.conf
 	 */
 	private void restoreNginxConf() {
@@ -477,7 +529,7 @@
 		}
 		// The status task fires once after one second and then blocks on the timer thread until a
 		// port appears.
-		timer.schedule(statusTask, 1000);
+		scheduleStatusCheck();
 
 		File destFile = new File(ServerUrls.extraUrl);
 		handler.sendEmptyMessageDelayed(13, 500);
@@ -490,41 +542,15 @@
 		if (isDados || (!destFile.exists())) {
 			// 复制nginx运行所需文件到sd卡目录下
 			putPrefBoolean("isFinish", false);
-			destFile.mkdirs();
-			copyAssetsDir("html", ServerUrls.extraUrl + "/html/");
-			copyAssetsDir("client_body_temp", ServerUrls.extraUrl
-					+ "/client_body_temp/");
-			copyAssetsDir("fastcgi_temp", ServerUrls.extraUrl
-					+ "/fastcgi_temp/");
-			copyAssetsDir("logs", ServerUrls.extraUrl + "/logs/"); // 从apk的assets目录中复制所有文件到sd卡目录
-			copyAssetsDir("proxy_temp", ServerUrls.extraUrl + "/proxy_temp/");
-			copyAssetsDir("scgi_temp", ServerUrls.extraUrl + "/scgi_temp/");
-			copyAssetsDir("uwsgi_temp", ServerUrls.extraUrl + "/uwsgi_temp/");
-			copyAssetsDir("conf", ServerUrls.extraUrl + "/conf/");
-			copyAssetsDir("web", ServerUrls.extraUrl + "/web/");
-			
-			this.initNginxPid();
+			this.copyFullTree();
 		}else if (!(htmlDir.exists() && logsDir.exists() && confDir.exists())){
 			// 如果没走上面if里面的copy
-			  
+			// The delete only succeeds for a plain file or an empty folder at the root, which
+			// lets the full copy recreate it as a directory.
 			destFile.delete();
 			// Reached when the root exists but html, logs or conf is missing; the same full copy
 			// as above follows.
-			destFile.mkdirs();
-			copyAssetsDir("html", ServerUrls.extraUrl + "/html/");
-			copyAssetsDir("client_body_temp", ServerUrls.extraUrl
-					+ "/client_body_temp/");
-			copyAssetsDir("fastcgi_temp", ServerUrls.extraUrl
-					+ "/fastcgi_temp/");
-			copyAssetsDir("logs", ServerUrls.extraUrl + "/logs/"); // 从apk的assets目录中复制所有文件到sd卡目录
-			copyAssetsDir("proxy_temp", ServerUrls.extraUrl + "/proxy_temp/");
-			copyAssetsDir("scgi_temp", ServerUrls.extraUrl + "/scgi_temp/");
-			copyAssetsDir("uwsgi_temp", ServerUrls.extraUrl + "/uwsgi_temp/");
-			copyAssetsDir("conf", ServerUrls.extraUrl + "/conf/");
-			copyAssetsDir("web", ServerUrls.extraUrl + "/web/");
-			
-			this.initNginxPid();
-		
+			this.copyFullTree();
 		} else {
 			// All three folders exist, so only the config is reset and the listed Lua files are
 			// refreshed, while other files stay as they are.
@@ -532,26 +558,7 @@
 			this.updateLuaFiles();
 		}
 
-		// HOME and the web root must point into the prepared tree before startServer is called.
-		WebServerManager.setenv("HOME", ServerUrls.extraUrl + "/");
-		WebServerManager.setenv("TRANSMISSION_WEB_HOME", ServerUrls.extraUrl + "/web");
-		WebServerManager.startServer(ServerUrls.extraUrl + "/");
-		WebServerManager.setPause(1);
-
-		WebServerManager.LimitSpeed(0, false);
-		WebServerManager.LimitSpeed(1, true);
-
-		if (getPrefBoolean("limit", false)) {
-			int downSpeed = getPrefInt("down", 100);
-			// The stored value is scaled by 1800/2000 and then by 1000. The default of 100 gives
-			// 90, so 90000 is set, and without the limit flag 1800000 is used.
-			downSpeed = (int) (downSpeed / 2000f * 1800);
-			WebServerManager.SetSpeedLimitBps(1,
-					downSpeed * 1000);
-		} else {
-			WebServerManager.SetSpeedLimitBps(1,
-					1800000);
-		}
+		this.launchServer();
 
 		// Here 5000 is a message code, sent after a 200 ms delay.
 		handler.sendEmptyMessageDelayed(5000, 200);
@@ -692,20 +699,7 @@
 
 			}
 			// 复制nginx运行所需文件到sd卡目录下
-			destFile.mkdirs();
-			copyAssetsDir("html", ServerUrls.extraUrl + "/html/");
-			copyAssetsDir("client_body_temp", ServerUrls.extraUrl
-					+ "/client_body_temp/");
-			copyAssetsDir("fastcgi_temp", ServerUrls.extraUrl
-					+ "/fastcgi_temp/");
-			copyAssetsDir("logs", ServerUrls.extraUrl + "/logs/"); // 从apk的assets目录中复制所有文件到sd卡目录
-			copyAssetsDir("proxy_temp", ServerUrls.extraUrl + "/proxy_temp/");
-			copyAssetsDir("scgi_temp", ServerUrls.extraUrl + "/scgi_temp/");
-			copyAssetsDir("uwsgi_temp", ServerUrls.extraUrl + "/uwsgi_temp/");
-			copyAssetsDir("conf", ServerUrls.extraUrl + "/conf/");
-			copyAssetsDir("web", ServerUrls.extraUrl + "/web/");
-			// 初始化并写入nginx.pid
-			this.initNginxPid();
+			this.copyFullTree();
 		} else {
 			this.restoreNginxConf();
 			this.updateLuaFiles();
@@ -713,24 +707,8 @@
 			
 			copyAssetsDir("html/lua/menu-images", ServerUrls.extraUrl + "/html/lua/menu-images/");
 		}
-		WebServerManager.setenv("HOME", ServerUrls.extraUrl + "/");
-		WebServerManager.setenv("TRANSMISSION_WEB_HOME", ServerUrls.extraUrl + "/web");
-		WebServerManager.startServer(ServerUrls.extraUrl + "/");
-
-		WebServerManager.setPause(1);
-		WebServerManager.LimitSpeed(0, false);
-		WebServerManager.LimitSpeed(1, true);
-
-		if (getPrefBoolean("limit", false)) {
-			int downSpeed = getPrefInt("down", 100);
-			downSpeed = (int) (downSpeed / 2000f * 1800);
-			WebServerManager.SetSpeedLimitBps(1,
-					downSpeed * 1000);
-		} else {
-			WebServerManager.SetSpeedLimitBps(1,
-					1800000);
-		}
-		timer.schedule(statusTask, 1000);
+		this.launchServer();
+		scheduleStatusCheck();
 		handler.sendEmptyMessage(5000);
 	}
 
